The start date, end date and plain date of a festival entry are each turned into month-and-day text by their own copy of the same rule. A change to the format or to the handling of malformed values has to be repeated three times, and a missed copy would make the texts disagree. Keep that rule in one place, with every getter returning exactly what it returns today.

getDateText, getEndDateText and getStartDateText have the same body. Each returns an empty string for an empty field, splits the field on a hyphen, and joins the second and third parts with 月 and 日 when there are exactly three parts, falling back to an empty string otherwise. Only the field differs: date, lastDate or startDate. The comment above getEndDateText even says that it follows the same rule as getStartDateText, but nothing in the code enforces that. Whoever adjusts the format in one getter has to remember the other two.

I want the rule in one private method that takes the string, with each getter passing its own field. The method can be static because it needs nothing from the entry except its argument, and it fits best right after getDateText, whose comment already explains the rule. Having getEndDateText and getStartDateText call getDateText is not an option, since that getter reads the date field and takes no argument. I also prefer to leave the split as it is instead of parsing a real date: parsing could reject or normalise strings that are currently passed through part by part, and this work should not change any text.

With startDate set to 2024-10-01, the present getter splits it into 2024, 10 and 01 and returns 10月01日. Through the shared method the same three parts give the same 10月01日, leading zero included. With lastDate set to 2024, the split yields a single part, so the present getter returns an empty string, and the shared method takes the same else branch to the same result. A null or empty field stops at the TextUtils check in both versions, before any split, so no new null case appears.

The public getters keep their names, signatures and return values. That matters because the holiday, solar term and tradition list screens all work with these Data entries, and none of them should need touching. The new method is private, so it does not widen what other classes can call, and as a method it adds no field for Gson to map. The existing comments on the three getters stay true, since they describe results and not where the code sits. The shared method gets a short comment of its own saying which fields it serves, so that a later reader knows a change there reaches all three texts.

A test should pin down that the three getters agree: give the same string to date, startDate and lastDate and expect identical text from each. Useful inputs are a full date, a bare year, a value with four parts such as 2024-10-01-02, an empty string and null, where only the first gives non-empty text. TextUtils is an Android class, so such a test probably has to run with the Android framework available or simulated.

@@ -132,10 +132,18 @@
          * partial text.
          */
         public String getDateText() {
-            if (TextUtils.isEmpty(date)) {
-                return "";
-            }
-            String[] split = date.split("-");
+            return formatMonthDay(date);
+        }
+
+        /**
+         * Shared month-day rule behind the texts for date, startDate and lastDate, so a change
+         * here reaches all three.
+         */
+        private static String formatMonthDay(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String[] split = value.split("-");
             if (split.length == 3) {
                 return split[1] + "月" + split[2] + "日";
             } else {
@@ -174,15 +182,7 @@
          * Same rule as getStartDateText, applied to lastDate.
          */
         public String getEndDateText() {
-            if (TextUtils.isEmpty(lastDate)) {
-                return "";
-            }
-            String[] split = lastDate.split("-");
-            if (split.length == 3) {
-                return split[1] + "月" + split[2] + "日";
-            } else {
-                return "";
-            }
+            return formatMonthDay(lastDate);
         }
 
         public String getHolidayDaysText() {
@@ -214,15 +214,7 @@
          * empty string.
          */
         public String getStartDateText() {
-            if (TextUtils.isEmpty(startDate)) {
-                return "";
-            }
-            String[] split = startDate.split("-");
-            if (split.length == 3) {
-                return split[1] + "月" + split[2] + "日";
-            } else {
-                return "";
-            }
+            return formatMonthDay(startDate);
         }
 
         /**
